The comment bar reports a send tap with whatever the field holds, even when that is nothing or only spaces. Every host that does not want blank comments has to check the text in its own listener, and the user gets no hint that the tap is pointless.

Let a host ask for the send button to be unavailable, and visibly dimmed, while the field is blank, and available again once there is real text. The state must follow typing as well as text set from code. This stays off by default, so existing hosts see no change, and submitted text is passed on untrimmed.

The send handler reads the edit text into `info` and hands it straight to `commentCallback` with `CLICK_TYPE_SEND`. Nothing between reading the text and calling the listener looks at its content. The comment on `OnCommentListener` says as much: for send, `info` is "possibly empty". So the bar leaves it to each host to decide what a blank comment means, and the button looks just as usable with an empty field as with a finished sentence.

A concrete case shows the gap. If the field holds three spaces and the user taps send, the listener gets `commentCallback(2, "   ")`. With an empty field it gets `commentCallback(2, "")`. A host that forwards `info` as it comes probably posts a blank comment, and a host that rejects it has to invent its own feedback after the tap.

I want this to be a choice for the host, not a new rule. `CommonWebViewFragment` already registers a listener through `setCommentCallbackListener`, and it may rely on empty sends for something, for example to clear a stored draft. That still has to be checked before anyone turns the setting on there. I therefore add `setRequireText(requireText: Boolean)`, backed by `mRequireText`, which starts as false. While it is false, the watcher does nothing, so a host that never calls the setter keeps the button exactly as the layout defines it.

The smallest alternative is a blank check inside the send handler that silently skips the callback. I decide against it because the user would tap a button that looks active and see nothing happen. Disabling the button states the condition before the tap. A disabled view that is clickable still consumes its touch events on Android, so a tap on the greyed button does not fall through to whatever lies behind it.

The button state has to follow the text from every source: typing, pasting, and text that the host sets from code. A `TextWatcher` on the edit text covers all of these, because `setText` triggers it too. Calling an update from each method that changes the text would also work for code paths, but it would miss typing, which is the main case. The watcher only needs `afterTextChanged`; the other two callbacks stay empty because the interface demands them.

The decision itself sits in one private function, `updateSendEnabled`, which both the watcher and the setter call. It computes `canSend` as `!mRequireText || !text.text.toString().isBlank()`, and then sets `isEnabled` and `alpha` on the send button. The setter has to call it as well, because a host may turn the setting on when the field is already empty or already filled, and no text change would follow to correct the button. Turning the setting off makes `canSend` true whatever the text is, so the button comes back at once.

With the setting on, the three-space field gives `isBlank()` true and `canSend` false, so the button is disabled with an alpha of 0.4 and a tap reports nothing. If the user then types so that the field holds `" ok "`, `canSend` becomes true, the alpha returns to 1, and a tap delivers `commentCallback(2, " ok ")`. The surrounding spaces survive, because the setting decides only whether a send is possible and not what is sent. I use `isBlank` rather than an emptiness check so that spaces and line breaks count as no text.

I set the alpha explicitly because the layout's colours may have no disabled state, and a button that is dead but looks alive would be worse than today. The value goes into a private constant, `DISABLED_SEND_ALPHA`. One consequence is that calling the setter with false writes an alpha of 1, which would override a different alpha in the layout. That is probably not a real case, and hosts that never call the setter are not affected.

Two comments need attention. The one on `OnCommentListener` has to say that an empty `info` for send is possible only without the new setting. The header says that the methods can "reset everything to fixed defaults", and I do not want a reset to drop this setting: it expresses the host's policy, not the content of one comment. The header therefore records that a reset leaves it alone. When a reset empties the field, the watcher disables the button again, which is the wanted state for a fresh comment.

A test should first pin the default: with an empty field and no call to the setter, the send button stays enabled and the listener gets an empty string. With the setting on, it should check `isEnabled` for an empty field, for spaces only, and for `" ok "` set from code, and then after the setting is turned off with an empty field. It should assert on `isEnabled` or send real touch events, because `performClick` on an Android view runs the click listener even when the view is disabled.

@@ -6,10 +6,14 @@
  * text, reset everything to fixed defaults, and focus the field with the keyboard. Those methods
  * find children by id on each call, while the send tap reads the edit text through the
  * findCachedView map. The listener lives in one field that either setter may replace.
+ * A host can also require text, which keeps the send button disabled while the field is blank;
+ * a reset leaves that setting alone.
  */
 package com.sybelio.jzt.view.webviewcommentview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +35,16 @@
          */
         const val CLICK_TYPE_VIEW: Int = 0x01 //用户点击屏幕空白
         const val CLICK_TYPE_SEND = 0x02 //用户点击发布
-    }
-
-    /**
-     * For send, info is the edit text content, possibly empty; for a background tap it is always
-     * an empty string.
+
+        /**
+         * Alpha of the send button while setRequireText keeps it disabled.
+         */
+        private const val DISABLED_SEND_ALPHA = 0.4f
+    }
+
+    /**
+     * For send, info is the edit text content, possibly empty unless setRequireText(true) is in
+     * effect; for a background tap it is always an empty string.
      */
     interface OnCommentListener {//用户点击事件回调
         fun commentCallback(type: Int, info: String?)
@@ -95,6 +104,22 @@
                 }
             })
 
+            // Fires for typing and for setText alike, so the send button follows every text change.
+            val editText = mView!!.findViewById<View>(R.id.parent_new_comment_editview) as EditText
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mRequireText) {
+                        updateSendEnabled()
+                    }
+                }
+            })
+
             mView!!.findViewById<View>(R.id.parent_tran_view)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (getMCommentCallBack() != null) {
@@ -226,6 +251,31 @@
         }
     }
 
+    private var mRequireText: Boolean = false
+
+    /**
+     * With true, the send button is disabled and dimmed while the field is empty or holds only
+     * whitespace. The default is false, which lets blank text be sent. The text itself is never
+     * trimmed.
+     */
+    fun setRequireText(requireText: Boolean) {
+        mRequireText = requireText
+        // The field may already be blank or filled, and no text change would follow to fix the
+        // button.
+        updateSendEnabled()
+    }
+
+    private fun updateSendEnabled() {
+        if (mView != null) {
+            val text = mView!!.findViewById<View>(R.id.parent_new_comment_editview) as EditText
+            val canSend = !mRequireText || !text.text.toString().isBlank()
+
+            val sendBtn = mView!!.findViewById<View>(R.id.parent_new_comment_send)
+            sendBtn!!.isEnabled = canSend
+            sendBtn.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+        }
+    }
+
     /**
      * Writes the same field as setMCommentCallBack, so whichever is called last receives the taps.
      */
